The send-car order status screen discards everything the presenter tells it. When a load fails, nothing appears on screen. Delivered orders, the paging position and the load-more switch are all thrown away, so the screen has nothing to build its list or next-page request on.

The screen should:
- show a full-screen failure notice that covers the content when a load fails, and hide it again once orders arrive;
- keep the latest order list, page size, last order id and load-more setting;
- keep the paging position, load-more setting and failure state when the activity is recreated, for example on rotation.

Today every data callback of the view contract has an empty body. `showFailedPage`, `notifyDataChanged`, `pageCallBack` and `enableLoadMore` all return without touching anything, and `initData` does nothing with the bundle it receives. The Javadoc above `showFailedPage` says so outright, and the file header says the same. The presenter can report a failure, a fresh order list or a paging cursor, and the activity silently drops all of it. On a recreation such as rotation there is nothing to restore either, because nothing was kept.

I want the activity to be a real sink for this contract. It should hold on to what it is told and show the one thing it can show without knowing anything about its layout: a failure page. The layout is inflated by the base activity from `R.layout.activity_send_car_order_status`, and I do not want to depend on view ids inside it whose names I would be guessing. So the failure page is built in code. It is a `TextView` with a white background and centred text, attached with `addContentView` using `MATCH_PARENT` in both directions, so it covers whatever the layout draws. It is made clickable so touches do not fall through to the content underneath.

The view is created lazily. If `showFailedPage(false)` arrives before any failure has happened, nothing is inflated or attached and the method only records the flag. On the first `showFailedPage(true)` the view is created once and kept in a field. Every later call only toggles its visibility between `View.VISIBLE` and `View.GONE`, so repeated failures never stack several overlays. I considered reporting the failure through `showMessage` instead, since that path already exists. But a snackbar vanishes after a few seconds and leaves an empty screen behind it. A failure page is what the contract's name asks for.

For the data callbacks, `notifyDataChanged` copies the incoming list into a private `ArrayList<MyOrderBean>` held by the activity. It clears first and then adds all entries, so the activity never aliases the presenter's list and a later change on the presenter side cannot alter it behind the screen's back. A null list leaves the held list empty rather than throwing. If the new list is non-empty, the failure page is hidden, because a successful load supersedes an earlier failure. An empty list does not hide it: an empty result after a failure should not look like success.

`pageCallBack(size, orderId)` stores the two numbers as the last page size and the last order id. `enableLoadMore(enable)` stores the flag. `cancleLoadMore` stays a no-op, because no load-more request is started or tracked by this screen. I leave its name exactly as the contract spells it, since the presenter and contract depend on it.

Persistence is the other half. I add an `onSaveInstanceState` override that writes four values under private keys: last order id, last page size, load-more flag and failure flag. `initData` reads them back when `savedInstanceState` is not null, then calls `showFailedPage` with the restored failure flag so the overlay reappears after rotation if it was showing. If the flag is false, that call only records it.

I deliberately do not put the order list itself into the bundle. Nothing in this file tells me whether `MyOrderBean` is `Parcelable` or `Serializable`, and a large list in the saved state risks exceeding the transaction size anyway. The presenter probably reloads the orders after recreation, and the restored cursor values are there for that.

As examples, take a fresh start. `pageCallBack(10, 57)` followed by a rotation gives nothing back today: the values never existed outside the call. With the new code the bundle holds a page size of 10 and a last order id of 57, and `initData` restores them.

A second case: `showFailedPage(true)` and then `notifyDataChanged` with three orders. Today the screen stays as it was throughout. With the new code the white failure overlay appears on the first call. On the second call it goes to `GONE`, the activity holds three orders, and the failure flag reads false, so a rotation afterwards does not bring the overlay back.

Other changes follow from this. The file header and the Javadoc above `showFailedPage` both claim the callbacks leave the screen unchanged. I rewrite them to describe the failure page and the kept state. The new imports are all platform classes: `Color`, `Gravity`, `View`, `ViewGroup` and `TextView`. The Dagger setup, `setupActivityComponent`, `initView`, `showMessage`, `launchActivity` and `killMyself` are untouched. The component's `inject(SendCarOrderStatusActivity)` and the generated members injector keep working, because no injected field or public signature changes.

A test should cover these points:
- `showFailedPage(true)` twice attaches only one overlay.
- `showFailedPage(false)` before any failure creates no view.
- A non-empty `notifyDataChanged` hides the overlay, while an empty one does not.
- A recreation with the overlay visible brings it back visible.
- Values passed to `pageCallBack` and `enableLoadMore` come back unchanged after `onSaveInstanceState` and `initData`.

@@ -1,8 +1,9 @@
 /*
  * Screen for send-car order status that gets its presenter through a Dagger component, lets the
- * base activity inflate its layout, and shows presenter messages as snackbars. The failure page,
- * list refresh, paging and load-more callbacks of the view contract leave the screen unchanged,
- * and initData starts no request.
+ * base activity inflate its layout, and shows presenter messages as snackbars. A failed load
+ * covers the content with a failure page that is hidden again when orders arrive. The latest
+ * order list, page size, last order id and load-more setting are kept by the activity; all but
+ * the order list survive recreation through the saved instance state. initData starts no request.
  */
 package com.jaldavo.traveler.mvp.ui.activity;
 
@@ -10,6 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -25,6 +31,18 @@
 import java.util.ArrayList;
 
 public class SendCarOrderStatusActivity extends BaseActivity<SendCarOrderStatusPresenter> implements SendCarOrderStatusContract.View {
+    private static final String STATE_LAST_ORDER_ID = "state_last_order_id";
+    private static final String STATE_LAST_PAGE_SIZE = "state_last_page_size";
+    private static final String STATE_LOAD_MORE_ENABLED = "state_load_more_enabled";
+    private static final String STATE_FAILED_PAGE_SHOWN = "state_failed_page_shown";
+
+    private final ArrayList<MyOrderBean> mOrderList = new ArrayList<>();
+    private int mLastPageSize;
+    private int mLastOrderId;
+    private boolean mLoadMoreEnabled;
+    private boolean mFailedPageShown;
+    private TextView mFailedView;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The module receives this activity as the view, so the presenter built by the component
@@ -44,6 +62,23 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mLastOrderId = savedInstanceState.getInt(STATE_LAST_ORDER_ID, 0);
+            mLastPageSize = savedInstanceState.getInt(STATE_LAST_PAGE_SIZE, 0);
+            mLoadMoreEnabled = savedInstanceState.getBoolean(STATE_LOAD_MORE_ENABLED, false);
+            mFailedPageShown = savedInstanceState.getBoolean(STATE_FAILED_PAGE_SHOWN, false);
+        }
+        showFailedPage(mFailedPageShown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order list itself is not saved; the presenter reloads it after recreation.
+        outState.putInt(STATE_LAST_ORDER_ID, mLastOrderId);
+        outState.putInt(STATE_LAST_PAGE_SIZE, mLastPageSize);
+        outState.putBoolean(STATE_LOAD_MORE_ENABLED, mLoadMoreEnabled);
+        outState.putBoolean(STATE_FAILED_PAGE_SHOWN, mFailedPageShown);
     }
 
     @Override
@@ -69,27 +104,50 @@
 
 
     /**
-     * Nothing is drawn for a failed load; the list callbacks below likewise have no effect here.
+     * Covers the content with a failure page, created once on the first failure and then only
+     * shown or hidden. The list callbacks below keep the data and paging state the presenter reports.
      */
     @Override
     public void showFailedPage(boolean show) {
-
+        mFailedPageShown = show;
+        if (mFailedView == null) {
+            if (!show) {
+                return;
+            }
+            mFailedView = new TextView(this);
+            mFailedView.setText("加载失败");
+            mFailedView.setGravity(Gravity.CENTER);
+            mFailedView.setBackgroundColor(Color.WHITE);
+            // Swallow touches so the content underneath cannot be used while the page is shown.
+            mFailedView.setClickable(true);
+            addContentView(mFailedView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mFailedView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void notifyDataChanged(ArrayList<MyOrderBean> orderList) {
+        mOrderList.clear();
+        if (orderList != null) {
+            mOrderList.addAll(orderList);
+        }
+        if (!mOrderList.isEmpty()) {
+            showFailedPage(false);
+        }
     }
 
     @Override
     public void pageCallBack(int size, int orderId) {
-
+        mLastPageSize = size;
+        mLastOrderId = orderId;
     }
 
 
     @Override
     public void enableLoadMore(boolean enable) {
-
+        mLoadMoreEnabled = enable;
     }
 
     @Override
